The compact preset for extra-small devices exists only at one fixed text size. Users who turn up their system font size or pick a larger text setting still get the same twelve sp values, and the only way to offer bigger text on small screens is to copy the whole 70-argument preset and hand-edit it, which invites the two copies to drift apart. I want the compact preset to be obtainable with its text sizes scaled by a chosen factor, while its dp spacing stays put. The existing no-argument getter must keep returning the same shared object.

Today the class builds one `Dimens` eagerly in a static field initializer. It passes 57 `DpKt.getDp` values, then 12 `TextUnitKt.getSp` values from `getSp(8)` to `getSp(26)`, then a trailing null. `getCompactDimens()` returns that field, and the provider calls it for the EXTRA_SMALL device class. There is no way to get the same preset with different text sizes, because the whole argument list is welded to the one field initializer.

The need is narrow. Small screens are where enlarged text hurts layouts most, so a caller wanting larger or smaller text should scale only the sp run. The dp run covers paddings, icon sizes and container widths up to 600dp, and scaling that too would just be a different device class. The request therefore only touches the twelve sp arguments.

The obvious shortcut would be a method that takes the finished `compactDimens` and rebuilds it with its sp getters multiplied. That depends on the accessor names and argument order of `Dimens`, which live elsewhere and which I would have to match by hand. It would also spread the positional knowledge across two places. The file's own comment warns that edits must go by position and keep the count at 70. So the cleaner route is to move the single constructor call into a private static builder that takes a `textScale` float, and have both the field and the new entry point use it. The positional list stays written exactly once, and the comment that explains it moves onto the builder with one added sentence about the scale.

Inside the builder each sp argument becomes `TextUnitKt.getSp(8 * textScale)` and so on. An int times a float is a float in Java, so the calls resolve to the float overload of `getSp`, the one Compose generates for `Float.sp`. The field becomes `buildCompactDimens(1f)`. For the identity scale, `8 * 1f` is `8f`, and the int form converts its argument to float before packing, so `getSp(8f)` and `getSp(8)` give the same `TextUnit`. The shared instance keeps exactly the values it has now. The dp arguments are untouched.

The public entry point is an overload, `getCompactDimens(float textScale)`. Overloading keeps the existing no-argument getter byte-for-byte the same, so the provider's `CompactDimensions.getCompactDimens()` still compiles and still gets the shared object. When the scale is exactly 1f, the overload returns `compactDimens` itself rather than building a fresh copy. That keeps identity with the plain getter, and callers can pass the scale unconditionally without allocating on the common path. Any other scale builds a new `Dimens` on each call. The javadoc says so, since callers may otherwise assume sharing.

The argument needs checking. A zero or negative scale would produce zero or negative sp sizes. A NaN would yield NaN sp, which Compose still treats as a specified sp size rather than as unspecified. Infinity is no better. The check `!(textScale > 0f) || Float.isInfinite(textScale)` rejects all of these: NaN fails `> 0f`, so the negated test is true, and infinities are caught by the second clause. It throws `IllegalArgumentException` with the offending value in the message. The check lives only in the public overload. The private builder is called with 1f from the field and with already-validated values from the overload, so guarding it again would be redundant.

Take two examples. With the current code, there is only one possibility: the sp run is 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 26, and the first dp value is 2dp. With the new code, `getCompactDimens(1.3f)` yields sp values from 10.4sp for the first slot up to 33.8sp for the last, while the first dp slot is still 2dp and the 600dp slot is still 600dp. `getCompactDimens(1f)` returns the very object `getCompactDimens()` returns. `getCompactDimens(0f)` and `getCompactDimens(Float.NaN)` both throw.

The comments need mending in three spots. The class header says the getter hands back the same shared instance each time, which stays true for the no-argument getter but now needs a sentence about the scaled overload building new objects. The long positional comment moves from the field to the builder and gains a note that only the sp run is multiplied. The field gets a short javadoc of its own saying it is the unscaled preset built at class load.

Static initialization order is not a problem. The field initializer calls a static method of the same class, and that method reads nothing but its parameter and the `DpKt`/`TextUnitKt` helpers, so no uninitialized static is touched. The field stays `public static final` with the same name, so anything referencing `CompactDimensions.compactDimens` directly is unaffected.

A test should pin down several things. `getCompactDimens()` and `getCompactDimens(1f)` return the same instance. A scaled result differs from the shared one only in its sp values, each equal to the base value times the factor. Its dp values are identical. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. It is also worth asserting that two calls with the same non-1 scale return equal but distinct objects, so nobody later assumes caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed Dimens preset, built eagerly when the class loads, which
  * CustomDimensionProvider returns for the EXTRA_SMALL device class; the getter hands back that
- * same shared instance each time.
+ * same shared instance each time. A text-scaled variant can also be requested, which keeps every
+ * dp value and multiplies only the sp values; it is built fresh unless the scale is exactly 1.
  */
 package app.theme;
 
@@ -10,12 +11,19 @@
 
 public abstract class CompactDimensions {
     /**
+     * The preset at its designed text size, built once when the class loads.
+     */
+    public static final Dimens compactDimens = buildCompactDimens(1f);
+
+    /**
      * Arguments are positional: 57 dp values, then 12 sp values, then a null for the last
      * parameter, the same shape the expanded and medium presets use. The dp run is not sorted,
      * e.g. slot 15 is 26dp and slot 16 is 22dp, and values such as 4dp, 18dp and 40dp repeat. Edit
-     * by position and keep the count at 70, or the constructor call stops matching.
+     * by position and keep the count at 70, or the constructor call stops matching. Only the sp
+     * run is multiplied by textScale; the dp run stays fixed so spacing does not grow with text.
      */
-    public static final Dimens compactDimens = new Dimens(DpKt.getDp(2)
+    private static Dimens buildCompactDimens(float textScale) {
+        return new Dimens(DpKt.getDp(2)
             , DpKt.getDp(4)
             , DpKt.getDp(4)
             , DpKt.getDp(6)
@@ -72,18 +80,19 @@
             , DpKt.getDp(11)
             , DpKt.getDp(21)
             , DpKt.getDp(46)
-            , TextUnitKt.getSp(8)
-            , TextUnitKt.getSp(9)
-            , TextUnitKt.getSp(10)
-            , TextUnitKt.getSp(11)
-            , TextUnitKt.getSp(12)
-            , TextUnitKt.getSp(13)
-            , TextUnitKt.getSp(14)
-            , TextUnitKt.getSp(15)
-            , TextUnitKt.getSp(16)
-            , TextUnitKt.getSp(18)
-            , TextUnitKt.getSp(20)
-            , TextUnitKt.getSp(26), null);
+            , TextUnitKt.getSp(8 * textScale)
+            , TextUnitKt.getSp(9 * textScale)
+            , TextUnitKt.getSp(10 * textScale)
+            , TextUnitKt.getSp(11 * textScale)
+            , TextUnitKt.getSp(12 * textScale)
+            , TextUnitKt.getSp(13 * textScale)
+            , TextUnitKt.getSp(14 * textScale)
+            , TextUnitKt.getSp(15 * textScale)
+            , TextUnitKt.getSp(16 * textScale)
+            , TextUnitKt.getSp(18 * textScale)
+            , TextUnitKt.getSp(20 * textScale)
+            , TextUnitKt.getSp(26 * textScale), null);
+    }
 
     /**
      * Returns the static field itself, so every call yields the identical object.
@@ -91,4 +100,21 @@
     public static final Dimens getCompactDimens() {
         return compactDimens;
     }
+
+    /**
+     * Returns the compact preset with every sp value multiplied by textScale and every dp value
+     * unchanged. A scale of exactly 1 returns the shared instance; any other scale builds a new
+     * object on each call.
+     *
+     * @throws IllegalArgumentException if textScale is not a finite number greater than zero
+     */
+    public static final Dimens getCompactDimens(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
+        if (textScale == 1f) {
+            return compactDimens;
+        }
+        return buildCompactDimens(textScale);
+    }
 }
